The first tap on the newbie autoscroll panel writes the preference that retires it, but the panel already on screen keeps the newbie layout until the view is rebuilt. Until then the whole newbie container still acts as one big play/pause button, and any other text tab already open keeps the newbie layout too. The panel should switch to the regular layout as soon as the newbie layout has been used once, in every live panel. Whichever of play, pause or play-from-start is currently shown must stay shown, and its button must keep working.

Today the constructor reads the preference once into `isNewbieAutoscroll`. It then points `playBtn`, `playFromStartBtn` and `pauseBtn` at either the newbie or the regular buttons. The comment above that read says it plainly: writing the preference later does not change this instance. `initNewbieAutoscroll` hides the experienced container and shows the newbie one. It gives the newbie container a click listener. That listener forwards the tap to the first visible button in the order play, pause, play-from-start, and then writes `PREF_NEWBIE_AUTOSCROLL_SHOWN` as true, on every tap.

That leaves the panel in an odd state after the first tap. Take a newbie panel where the play button shows. The first tap forwards to `playBtn.performClick()`, so `playClick` hides play, shows pause and calls `presenter.playClick()`, and the preference becomes true. The newbie container is still visible and still listening. A second tap therefore forwards to the pause button and pauses playback, and a third plays again. The newbie layout, meant as a one-time introduction, stays as a full-size toggle for as long as the activity lives. The regular buttons in the experienced container never got listeners either, because `setClickListeners` only wires the set the fields picked at construction.

What I want is a single transition, done in place, the moment the newbie layout has served its purpose. The tap is forwarded as before so the user's intent is honoured. Then the newbie container is hidden and its listener cleared, and the experienced container is shown. The three button fields are rebound to the regular set, and each regular button takes on the visibility its newbie twin had after the forwarded click. In the example above, the regular play button ends up INVISIBLE and the regular pause button VISIBLE. Play-from-start copies whatever the newbie one had. Playback is running and the screen says so.

I could instead track play state in an enum and derive visibilities from it. That would be the bigger rewrite the code half suggests, since `playClick` and `pauseClick` already encode state through visibilities. But it would change the existing methods. For example, `playClick` today leaves `playFromStartBtn` alone, and an enum would force a choice there that the current code never makes. Copying the three visibilities verbatim keeps every existing method's behaviour identical and makes the switch a pure relocation of what is on screen.

To make rebinding possible without repeating the selection logic, I move the three ternaries from the constructor into a `bindButtons(boolean)` helper. The constructor calls it with `isNewbieAutoscroll`, and the switch calls it with false. I also keep the two containers in fields, because the switch needs them again after construction and looking them up twice is pointless.

Listeners need care. Before `attachPresenter`, `presenter` is null and no button has a listener. After it, only the current set has them. So the switch calls `setClickListeners()` again, but only when a presenter is attached. If it is not, `attachPresenter` will later wire whatever set the fields point at, which will by then be the regular one. Re-setting the audio button's listener in that call is harmless, because it replaces an identical lambda. I update the javadoc on `setClickListeners` to say it now runs from two places.

The other half of the problem is the other live panels. The preference is shared application-wide, so a second text tab activity sitting in the back stack with a newbie panel should retire it as well. The clean way is a shared-preference change listener. `AppUtils.getApplicationPreferences()` is used with `getBoolean`, `edit().putBoolean(...).apply()`, which is probably a plain `SharedPreferences`, so `registerOnSharedPreferenceChangeListener` is available. Those listeners are held only weakly by the preferences, so the listener must live in a field, not as a lambda passed inline. I put it in a final field whose lambda checks the key and the value and then calls the switch.

Registration belongs to the window lifecycle: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. That way a panel in a destroyed activity does not stay reachable. On attach I also re-read the preference. A view that was detached while another panel retired the newbie layout should switch as soon as it comes back, without waiting for another change event that will never arrive. Registration only happens while the instance is still newbie. A regular panel has nothing to react to.

The tapped instance itself will see the change twice. If it is attached, `apply()` on the main thread notifies the listener synchronously, so it switches from there. Right after, the container listener calls the switch directly, which covers an instance that is not attached. So `switchToRegularLayout` must be idempotent. It returns at once when `isNewbieAutoscroll` is already false, and it sets that flag before rebinding. It also unregisters the preference listener once done, since a regular panel never goes back. Unregistering from inside the listener callback is safe, because the preferences iterate over a snapshot of their listeners.

Clearing the newbie container's click listener from inside its own callback is also safe. The click is already being dispatched, and the container goes GONE right after anyway. The newbie buttons keep whatever listeners they had, but they sit inside a GONE container and can no longer be reached.

Several comments become false and need mending. The file header says the newbie layout is used until its container is tapped. It now needs to say that this happens in any instance and that the swap is live. The constructor comment about the decision being fixed per construction goes. The comment on picking a button set now says the fields follow the current set until the switch. The note "written on every tap" no longer holds, because the container stops listening after the first tap. I reword it to say the write retires the layout for future constructions and for every attached instance.

Callers see no difference in API. `setScrollView`, `setScrollContainers` and `attachPresenter` are still called in the same order by the activity, and `setSpeed`, `getScrollView` and the rest are untouched. `panelView`, the dividers and the scroll-driven move between containers do not depend on which button set is active, so that logic stays as it is. What a user notices: after the first tap on a newbie panel, the regular layout appears immediately, with the same play or pause state, and any other open text tab shows the regular layout the next time it is drawn.

A test should pin down a few things. Start a newbie panel with play visible and a presenter attached, and tap the newbie container. The presenter should get exactly one `playClick`, the experienced container should be visible, and the regular pause button should be VISIBLE with the regular play button INVISIBLE. A further tap on the regular pause button should reach `presenter.pauseClick()`. A second newbie panel, attached at the same time, should switch without being tapped. One detached at the time should switch on its next attach. A panel tapped before `attachPresenter` should switch without any presenter call, and should get working regular listeners once the presenter is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a text tab's autoscroll panel: play, pause and play-from-start buttons, an audio button,
  * and a speed seek bar whose values are relayed to the presenter. A stored preference chooses
- * between a newbie layout, used until its container is tapped, and the regular layout; the button
- * fields point at whichever variant applies. The host must supply the scroll view through
+ * between a newbie layout, used until its container is tapped in any instance, and the regular
+ * layout; every live panel swaps to the regular layout in place as soon as that happens, keeping the
+ * shown play state, and the button fields point at whichever variant applies. The host must supply
+ * the scroll view through
  * setScrollView before calling setScrollContainers, which moves the panel into the content
  * container once that container's bottom scrolls into view. Click listeners are attached only in
  * attachPresenter.
@@ -10,6 +12,7 @@
 package com.raldara.architect.view.texttab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,23 +49,36 @@
     private View topDivider;
     private View botDivider;
     private ViewGroup afterScrollContainer;
+    private View newbieContainer;
+    private View experiencedContainer;
+
+    /**
+     * Held in a field because the preferences keep their change listeners only weakly. Retires the
+     * newbie layout of this instance when any instance writes the preference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener newbiePrefListener = (prefs, key) -> {
+        if (PREF_NEWBIE_AUTOSCROLL_SHOWN.equals(key) && prefs.getBoolean(PREF_NEWBIE_AUTOSCROLL_SHOWN, false)) {
+            switchToRegularLayout();
+        }
+    };
 
     private boolean isNewbieAutoscroll;
 
     public TextTabAutoscrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Decided once per construction; writing the preference later does not change this
-        // instance.
+        // Read at construction; if the preference is written later, switchToRegularLayout moves
+        // this instance to the regular layout in place.
         isNewbieAutoscroll = !AppUtils.getApplicationPreferences().getBoolean(PREF_NEWBIE_AUTOSCROLL_SHOWN, false);
 
         rootView = LayoutInflater.from(context).inflate(R.layout.view_texttab_autoscroll, this, false);
 
-        // The newbie and regular layouts carry separate buttons, and these fields pick one set, so
-        // every later visibility change and listener applies only to that set.
-        playBtn = isNewbieAutoscroll ? rootView.findViewById(R.id.play_btn_newbie) : rootView.findViewById(R.id.play_btn);
-        playFromStartBtn = isNewbieAutoscroll ? rootView.findViewById(R.id.play_from_start_btn_newbie) : rootView.findViewById(R.id.play_from_start_btn);
-        pauseBtn = isNewbieAutoscroll ? rootView.findViewById(R.id.pause_btn_newbie) : rootView.findViewById(R.id.pause_btn);
+        newbieContainer = rootView.findViewById(R.id.autoscroll_newbie_container);
+        experiencedContainer = rootView.findViewById(R.id.autoscroll_experienced_container);
+
+        // The newbie and regular layouts carry separate buttons, and these fields pick the current
+        // set, so every visibility change and listener applies only to that set until the switch.
+        bindButtons(isNewbieAutoscroll);
         audioBtn = rootView.findViewById(R.id.audio_btn);
         touchLayer = rootView.findViewById(R.id.touch_layer);
         panelView = rootView.findViewById(R.id.panel_view);
@@ -80,13 +96,12 @@
 
     private void initNewbieAutoscroll() {
         if (isNewbieAutoscroll) {
-            rootView.findViewById(R.id.autoscroll_experienced_container).setVisibility(GONE);
-            View newbieContainer = rootView.findViewById(R.id.autoscroll_newbie_container);
+            experiencedContainer.setVisibility(GONE);
             newbieContainer.setVisibility(VISIBLE);
             newbieContainer.setOnClickListener(v -> {
                 // Forwards the tap to the first visible button in the order play, pause,
                 // play-from-start, so the whole container acts as that button; with none visible,
-                // only the preference is written.
+                // the tap only retires the newbie layout.
                 if (playBtn.getVisibility() == VISIBLE) {
                     playBtn.performClick();
                 } else if (pauseBtn.getVisibility() == VISIBLE) {
@@ -95,9 +110,55 @@
                     playFromStartBtn.performClick();
                 }
 
-                // Written on every tap, so the next construction uses the regular layout.
+                // Retires the newbie layout for later constructions and, through the preference
+                // listener, for every attached instance; the direct call covers this instance even
+                // when it is not attached, and the switch ignores a second call.
                 AppUtils.getApplicationPreferences().edit().putBoolean(PREF_NEWBIE_AUTOSCROLL_SHOWN, true).apply();
+                switchToRegularLayout();
             });
+        }
+    }
+
+    /**
+     * Points the play, play-from-start and pause fields at the newbie or the regular button set.
+     */
+    private void bindButtons(boolean newbie) {
+        playBtn = newbie ? rootView.findViewById(R.id.play_btn_newbie) : rootView.findViewById(R.id.play_btn);
+        playFromStartBtn = newbie ? rootView.findViewById(R.id.play_from_start_btn_newbie) : rootView.findViewById(R.id.play_from_start_btn);
+        pauseBtn = newbie ? rootView.findViewById(R.id.pause_btn_newbie) : rootView.findViewById(R.id.pause_btn);
+    }
+
+    /**
+     * Replaces the newbie layout with the regular one in this instance. Each regular button takes
+     * the visibility its newbie twin has at this moment, so a running or paused playback keeps
+     * showing the same button. Does nothing once the regular layout is in use.
+     */
+    private void switchToRegularLayout() {
+        if (!isNewbieAutoscroll) {
+            return;
+        }
+
+        int playVisibility = playBtn.getVisibility();
+        int playFromStartVisibility = playFromStartBtn.getVisibility();
+        int pauseVisibility = pauseBtn.getVisibility();
+
+        newbieContainer.setOnClickListener(null);
+        newbieContainer.setVisibility(GONE);
+        experiencedContainer.setVisibility(VISIBLE);
+
+        isNewbieAutoscroll = false;
+        bindButtons(false);
+
+        playBtn.setVisibility(playVisibility);
+        playFromStartBtn.setVisibility(playFromStartVisibility);
+        pauseBtn.setVisibility(pauseVisibility);
+
+        // A regular panel never returns to the newbie layout, so it has nothing more to hear.
+        AppUtils.getApplicationPreferences().unregisterOnSharedPreferenceChangeListener(newbiePrefListener);
+
+        // Without a presenter the listeners are wired later by attachPresenter, on this same set.
+        if (presenter != null) {
+            setClickListeners();
         }
     }
 
@@ -186,7 +247,8 @@
     }
 
     /**
-     * Called from attachPresenter because every listener calls into the presenter.
+     * Called from attachPresenter because every listener calls into the presenter, and again after
+     * switchToRegularLayout, because only the current button set receives listeners.
      */
     private void setClickListeners(){
         audioBtn.setOnClickListener( v -> presenter.audioClick());
@@ -267,4 +329,23 @@
         this.presenter = presenter;
         setClickListeners();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isNewbieAutoscroll) {
+            AppUtils.getApplicationPreferences().registerOnSharedPreferenceChangeListener(newbiePrefListener);
+
+            // Another instance may have retired the newbie layout while this one was detached.
+            if (AppUtils.getApplicationPreferences().getBoolean(PREF_NEWBIE_AUTOSCROLL_SHOWN, false)) {
+                switchToRegularLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AppUtils.getApplicationPreferences().unregisterOnSharedPreferenceChangeListener(newbiePrefListener);
+        super.onDetachedFromWindow();
+    }
 }
